A successful push bind crashes the app when a user is logged in and the broadcast carries no channel id, or one that does not read as a whole number of long size. The exception escapes the broadcast receiver. Such a bind should be dropped with a warning, like other binds that cannot be reported to the backend.

The warning is also misleading today: a refused bind, a result without an error code and a bind with nobody logged in all share one text. Each should state its own reason. Usable binds must be reported exactly as now.

The bind result is handled in `onBind`, which gets an error code and the channel id as a string. It has one exit for results it cannot use: the code differs from `PushConstants.ERROR_SUCCESS`, or `GlobalDataManager.isLogined()` is false. Everything else goes straight to building the url, and `Long.parseLong(channelId)` sits inside that call with nothing around it. The string comes directly from an intent extra, so its content is decided outside this class.

That is the cause of the crash. `Long.parseLong` throws `NumberFormatException` for text that is not a decimal long, and it throws the same exception for null, which is what `getStringExtra` returns when the extra is absent. Nothing in `onBind` catches it and the branch that calls `onBind` has no handler either, so it leaves the receiver on the delivering thread, normally the main one, and Android ends the process. A push registration that goes slightly wrong should not be able to do that.

Take a success result for a logged-in user with the channel id "4012345678". Today it parses to 4012345678 and goes into the url, and it still does afterwards. With "abc", or with no channel id at all, the present code throws before any request is made. With the new code, both end in a warning and a return: the text finishes with "not a long: abc" in the first case and "not a long: null" in the second. No request is sent for either, which is also true today, only without the crash.

The second weakness is the shared warning. When the bind succeeds but nobody is logged in, the log reads "Push not bound to an account, error " followed by the success code, which points the reader at an error that did not happen. When the broadcast has no error code, the default of -1 is printed as though the service had sent it. Since I am adding a third reason to drop a bind, folding it into the same sentence would make the log even less useful, so I give each reason its own text. The refused case still prints the code whenever there is one.

For the crash I catch `NumberFormatException` around the parse alone. Checking for null first would cover only half of the problem, and a digit pattern would still let through a value too large for a long. The parser already knows exactly which strings are acceptable, so asking it once is both shorter and complete. I keep the try block down to that one statement so that a failure in `getUserInfo()` or in the url building is not mistaken for a bad channel id. Substituting a default such as 0 is no option, because the backend would then store a channel that does not exist for that user.

The order of the checks matters for keeping results the same. The error code is tested first, then the login, then the channel id. A refused bind with no channel id therefore still reports the refusal, and a bind with nobody logged in never reaches the parse, as today. For a usable bind the arguments to `UrlGenerator.bindPushAccount` are the same three values: the user's id, the parsed long and `DEVICE_TYPE_ANDROID`.

To tell a missing error code from a sent one, I give the existing -1 default a name and use it both where the extra is read and where the warning is built. The value itself does not change, so an unbind result without a code is still represented by -1. If the service ever sent a real -1, the warning would call it absent; the present code cannot separate those two either, and its own comment already gives -1 that meaning.

Two comments become incomplete once unusable channel ids are dropped. The header says that a successful bind made while logged in is reported, and the class comment says that the backend learns the channel once the app is bound. Both need the condition on the channel id. The three message callbacks keep their signatures, so `NotifyReceiver`, which implements them, is unaffected.

A test should send bind results with the success code and a logged-in user, once each with a numeric id, a non-numeric id, a number beyond the long range and no id. Only the first should lead to a request, and none should throw. Two more cases are worth pinning down: a refused bind and a success with nobody logged in, each ending without a request. The warning for a result with no error code should say so rather than print -1.

@@ -2,8 +2,9 @@
  * Sorts each broadcast by its action into a pass-through message, an arrived notification, a
  * notification click, or the result of a bind or unbind call. Subclasses supply the three message
  * callbacks. A successful bind made while logged in is reported to the backend with the user's id
- * and channel. An unbind result goes to push.Utils, which passes it to the listener given to
- * stopPush.
+ * and channel, provided that the channel id can be read as a long. Any other bind result is dropped
+ * with a warning that gives the reason. An unbind result goes to push.Utils, which passes it to the
+ * listener given to stopPush.
  */
 package com.evlanix.android.push;
 
@@ -20,13 +21,15 @@
 import com.evlanix.shaiwei.http.UrlGenerator;
 
 /**
- * Receives the push service's broadcasts and hands them to the callbacks. Once the app is bound,
- * the backend learns the logged-in user's push channel.
+ * Receives the push service's broadcasts and hands them to the callbacks. Once the app is bound
+ * with a usable channel id, the backend learns the logged-in user's push channel.
  */
 public abstract class BaiduMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "BaiduMessageReceiver";
 	/** the push service's code for an Android device */
 	private static final int DEVICE_TYPE_ANDROID = 3;
+	/** stands in for the error code when a result broadcast carries none */
+	private static final int NO_ERROR_CODE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,8 +50,7 @@
 		} else if (PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK.equals(action)) {
 			onNotificationClicked(context, title, description, customContent);
 		} else if (PushConstants.ACTION_RECEIVE.equals(action)) {
-			// -1 when the extra is absent.
-			int errorCode = intent.getIntExtra(PushConstants.EXTRA_ERROR_CODE, -1);
+			int errorCode = intent.getIntExtra(PushConstants.EXTRA_ERROR_CODE, NO_ERROR_CODE);
 			String method = intent.getStringExtra(PushConstants.EXTRA_METHOD);
 			if (PushConstants.METHOD_BIND.equals(method)) {
 				onBind(errorCode, intent.getStringExtra(PushConstants.EXTRA_CHANNEL_ID));
@@ -59,16 +61,28 @@
 	}
 
 	private void onBind(int errorCode, String channelId) {
+		if (errorCode != PushConstants.ERROR_SUCCESS) {
+			Log.w(TAG, "Push bind failed, "
+					+ (errorCode == NO_ERROR_CODE ? "no error code given" : "error " + errorCode));
+			return;
+		}
 		// Without a logged-in user there is no id to tie the channel to, so the bind is only
 		// logged.
-		if (errorCode != PushConstants.ERROR_SUCCESS || !GlobalDataManager.isLogined()) {
-			Log.w(TAG, "Push not bound to an account, error " + errorCode);
+		if (!GlobalDataManager.isLogined()) {
+			Log.w(TAG, "Push bound, but no user is logged in");
 			return;
 		}
-		// The channel id arrives as a string and is sent as a long, together with device-type code
-		// 3.
+		// The channel id arrives as a string and is sent as a long. parseLong rejects null in the
+		// same way as malformed text, so a missing id is dropped here too.
+		long channel;
+		try {
+			channel = Long.parseLong(channelId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Push bound, but the channel id is not a long: " + channelId);
+			return;
+		}
 		String url = UrlGenerator.bindPushAccount(GlobalDataManager.getUserInfo().getId(),
-				Long.parseLong(channelId), DEVICE_TYPE_ANDROID);
+				channel, DEVICE_TYPE_ANDROID);
 		HttpHelper.getAsync(url, Object.class).subscribe(new HttpObserver<Object>() {
 			@Override
 			protected boolean shouldRetry(HttpRequest request) {
